The journal list in the subscription screen always shows every journal it is given, and there is no way to narrow it down. With a long list, a reader looking for one title or one grade has to scroll through all of it. The adapter should be able to show only the journals whose name or category label contains what the user typed. Several words separated by spaces should each have to match, and case should not matter. An empty search should bring back the full list. Clicks must still report the id of the journal actually shown in the row. Callers that never search must see exactly today's behaviour.

Today the adapter serves the caller's list directly. getCount returns journalList.size(), getItem returns journalList.get(arg0), and getView looks up journalList.get(position) before binding the cover, category label, name, lock icon and click handler. There is no notion of a subset. Every row the ListView asks for is the journal at the same index in the caller's list.

The fragment builds the adapter with its own journalList and registers a click listener. The list reference is held rather than copied, so it is probably filled or refreshed from outside after construction. That means the adapter cannot freeze a snapshot of the list in its constructor. Any filtering has to survive the caller changing the list later.

I want a keyword the fragment can set from a search box. Matching rows stay visible in their original order and the rest disappear. The natural home for this is the adapter, because it already decides what each row shows. It is also the only place that knows what text the user actually sees for the category: the string "语文世界" followed by getTypeName().

One option the platform offers is Filterable with a Filter subclass. Its performFiltering runs on a worker thread and would read journalList while the UI thread may be changing it. The results would also come back through an extra publish step that the fragment would have to coordinate with its own refreshes. The lists here are small, so filtering on the calling thread is cheap and avoids that race entirely. The public surface I want is plain: a method to set the keyword, a getter, and a way to ask whether a filter is active.

The important design point is not disturbing callers that never search. I keep a separate visibleList that holds only the filtered subset, and a private shownJournals() that returns journalList itself when the keyword is empty and visibleList otherwise. getCount, getItem and getView all go through shownJournals(). With no keyword they read the caller's list exactly as they do now. If the fragment adds items and relies on a later layout without notifying, nothing changes for it.

When a keyword is active, visibleList has to be recomputed whenever the source changes. Callers that change the list already call notifyDataSetChanged, because the ListView demands it. So I override notifyDataSetChanged to rebuild visibleList first and then call super. setKeyword trims its argument and treats null as empty. It returns early if the keyword is unchanged, and otherwise stores it and calls notifyDataSetChanged. That way the rebuild and the refresh of the view always happen together. While filtering, a caller that mutates the list without notifying keeps seeing the old subset. That is consistent with how a BaseAdapter is meant to be used, and the ListView would reject a silent count change anyway.

Matching uses the same text the row displays. The name is one candidate. For the category I pull the label building into buildTypeLabel, which returns "语文世界" + getTypeName(). getView now calls it for typeText, so the displayed label and the searched label cannot drift apart. Someone typing "语文世界" therefore sees every row, because every row visibly carries that prefix. That is less surprising than showing nothing for text that is plainly on screen.

The keyword is lowercased with Locale.ROOT and split on runs of whitespace. Since it is already trimmed and non-empty, the split gives no empty terms. Each term must appear in either the name or the label, and different terms may match different fields. Locale.ROOT keeps the result independent of the device language. For Chinese text lowercasing does nothing, but for Latin letters in titles it makes "abc" find "ABC".

The getters on the bean are defined elsewhere. getName is probably a String, since it is passed straight to setText, but I don't want the matching to depend on that or to crash on a missing name. So containsTerm takes an Object, returns false for null, and otherwise lowercases String.valueOf of it. A journal without a name can still match through its label. A null typeName makes the label "语文世界null", which is exactly what the row already displays today, so search stays consistent with the screen.

Take two journals in the caller's list. The first has name "语文世界 小学版" and typeName "三年级". The second has name "作文周刊" and typeName "初中". Under the present code getCount is 2, and position 1 binds "作文周刊" with the label "语文世界初中". With the new code and setKeyword("小学 三年级"), the terms are "小学" and "三年级". The first journal matches "小学" in its name and "三年级" in its label. The second matches neither, so visibleList holds only the first. getCount becomes 1, and position 0 shows the first journal.

A second case: setKeyword("  ") trims to empty. If the keyword was already empty this returns immediately. Otherwise it clears the filter, shownJournals() falls back to journalList, and the count returns to 2. A search for "周刊" leaves only the second journal at position 0.

Clicks need no separate handling. getView takes journalBook from shownJournals(), and the listener captures String.valueOf(journalBook.getId()) from that bean. A tap on the single visible row in a filtered list therefore reports the filtered journal's id, not the id of whatever sits at index 0 of the caller's list. getItemId still returns the position, which now refers to the shown list. That is consistent with getItem.

Apart from routing through shownJournals() and buildTypeLabel, getView is unchanged. The cover lookup, the lock handling and the recycled-row resets stay as they are. Besides the new keyword methods, the only other public-facing change is the notifyDataSetChanged override, and with no keyword it behaves exactly like the inherited method. The file header gains a sentence describing the search, and the imports gain ArrayList and Locale.

A test should pin down several things. With no keyword, getCount and getItem must track the caller's list even after it is mutated without a notify. A multi-word keyword must require every term, while letting the terms be spread across name and label. Matching must ignore case for Latin text. A null name must neither throw nor match through the name. After adding a matching journal to the source list and calling notifyDataSetChanged, it must appear in the filtered view. Clearing the keyword with null or blank input must restore the full count. Finally, the click listener must receive the id of the journal at the filtered position.

@@ -5,6 +5,9 @@
  * bean's cover images. It then binds a click on the row layout that passes the journal id, as a
  * string, to the OnJournalClickListener registered through setOnJournalClickListener. The listener
  * is read when the click happens, so rows created before it is set still report to it.
+ * A search keyword set through setKeyword narrows the rows to journals whose name or displayed
+ * category label contains every whitespace-separated term, ignoring case; an empty keyword shows
+ * the caller's list unchanged.
  */
 package com.brivetro.literature.adapter;
 
@@ -23,11 +26,22 @@
 import com.brivetro.literature.entity.JournalRecommendBean;
 import com.brivetro.literature.view.MyTypeface.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalRecommendAdapter extends BaseAdapter {
 
     private List<JournalRecommendBean> journalList;
+    /**
+     * The journals of journalList that match keyword, in their original order. Only used while a
+     * keyword is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<JournalRecommendBean> visibleList = new ArrayList<JournalRecommendBean>();
+    /**
+     * Trimmed search text; empty means every journal of journalList is shown.
+     */
+    private String keyword = "";
     private Activity activity;
     /**
      * Null until setOnJournalClickListener is called; while it is null, row clicks are ignored.
@@ -58,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return journalList.size();
+        return shownJournals().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return journalList.get(arg0);
+        return shownJournals().get(arg0);
     }
 
     @Override
@@ -89,7 +103,7 @@
         // was first inflated.
         JournalViewHolder journalHolder = (JournalViewHolder) convertView.getTag();
         // 获得显示的期刊
-        JournalRecommendBean journalBook = journalList.get(position);
+        JournalRecommendBean journalBook = shownJournals().get(position);
 
         //set Cover
         String coverPicUrl = "";
@@ -112,7 +126,7 @@
         }
 
         //set Journal Cate
-        journalHolder.typeText.setText("语文世界"+journalBook.getTypeName());
+        journalHolder.typeText.setText(buildTypeLabel(journalBook));
         //set Journal Name
         journalHolder.nameText.setText(journalBook.getName());
 
@@ -163,4 +177,78 @@
         this.journalClickListener = onJournalClickListener;
     }
 
+    /**
+     * 设置搜索关键字。Only journals whose name or category label contains every
+     * whitespace-separated term stay visible; null or blank text shows all journals again.
+     *
+     * @param newKeyword 用户输入的搜索内容
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword in use, or an empty string when nothing is filtered
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * @return true while a keyword narrows the list, so getCount may be smaller than the source
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Re-applies the keyword to the current contents of the list before refreshing the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JournalRecommendBean> shownJournals() {
+        return isFiltering() ? visibleList : journalList;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (JournalRecommendBean journal : journalList) {
+            if (matchesAllTerms(journal, terms)) {
+                visibleList.add(journal);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(JournalRecommendBean journal, String[] terms) {
+        String typeLabel = buildTypeLabel(journal);
+        for (String term : terms) {
+            if (!containsTerm(journal.getName(), term) && !containsTerm(typeLabel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object text, String term) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // 期刊分类的显示文字，列表与搜索共用
+    private String buildTypeLabel(JournalRecommendBean journal) {
+        return "语文世界" + journal.getTypeName();
+    }
+
 }
